The live context presents the shared StreamzLiveResourceProvider as one of its collaborators: its equality, hash and text form all include it, and its text form labels it resourceProvider. Yet code holding a context cannot reach that provider through it and must go to the singleton directly. The context should expose the resource provider like its other collaborators, without changing how it is constructed or compared.

Today the context stores seven collaborators in public final fields, and the live fragments and view model reach everything through them. The resource provider is the exception. It takes part in equals, hashCode and toString, and toString even prints it as resourceProvider between navigator and castSender. But every one of those methods reads StreamzLiveResourceProvider.INSTANCE directly, and the class has no member for it. A fragment that needs live resources therefore has to know about the singleton itself. It cannot take it from the context it was handed, unlike api, navigator or marketingOverlayPresenter. That is an odd gap for a class whose whole job is to bundle the live feature's collaborators.

I want a public final resourceProvider field next to the others, always assigned StreamzLiveResourceProvider.INSTANCE in the constructor. A Kotlin caller can then write liveContext.resourceProvider just as it writes liveContext.navigator. I am not adding it as a constructor argument. The factory builds the context with seven arguments today, and that call must keep compiling. The provider is also a singleton, so letting callers pass something else would only invite contexts that disagree about it. I prefer a field to an accessor method because every other collaborator here is a plain field, and Kotlin reads both the same way.

I declare the field between navigator and castSender. equals documents that fields are compared in declaration order, and the resource-provider term already sits between those two, so the declaration order and the comparison order stay aligned. equals, hashCode and toString then read the field instead of the singleton. The equals comment claims the term reads no field of either context, and the file header says the provider is read from INSTANCE rather than stored. Both become false, so I rewrite them. The constructor javadoc still holds, because the new field is never null and is not an argument.

Nothing a caller observes changes except the new field. Take two contexts built with identical collaborators and a null cast sender. Today the resource term is INSTANCE.equals(INSTANCE), which is true. With the change it is this.resourceProvider.equals(other.resourceProvider), which compares INSTANCE with INSTANCE and is still true, so equals still returns true. The hash still adds 0 for the null cast sender. Its sixth term is the hashCode of the same object as before, so the integer is identical. toString still prints "resourceProvider=" followed by the same object's text, in the same position.

A test should check that resourceProvider is the same reference as StreamzLiveResourceProvider.INSTANCE for any constructed context. It should also check that equal contexts still hash equally and that toString keeps its exact text. The existing call sites in the fragments and the view model keep using their fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Bundles the live feature's seven collaborators into one value object with final fields. Its
  * equality, hashing and text form cover every field plus the shared StreamzLiveResourceProvider
- * singleton, which is read from its INSTANCE rather than stored.
+ * singleton, which the context keeps in its own resourceProvider field but never takes as an
+ * argument.
  */
 package be.pellatix.lfvp.live.di;
 
@@ -24,6 +25,11 @@
     public final DefaultLiveMarketingOverlayPresenter marketingOverlayPresenter;
     public final StreamzLiveNavigator navigator;
     /**
+     * Always the shared StreamzLiveResourceProvider singleton. It is not a constructor argument, so
+     * every context holds the same instance and never null.
+     */
+    public final StreamzLiveResourceProvider resourceProvider;
+    /**
      * This is the only field that equals and hashCode handle through the null-tolerant Objects
      * helpers.
      */
@@ -40,6 +46,7 @@
         this.configProvider = streamzConfigProvider;
         this.marketingOverlayPresenter = defaultLiveMarketingOverlayPresenter;
         this.navigator = streamzLiveNavigator;
+        this.resourceProvider = StreamzLiveResourceProvider.INSTANCE;
         this.castSender = lfvpCastSender;
         this.videoPlayerViewProvider = lfvpPopcornVideoPlayerViewProvider;
     }
@@ -52,9 +59,9 @@
             if (obj instanceof LiveContext) {
                 LiveContext liveContext = (LiveContext) obj;
                 // Fields are compared in declaration order, and the first mismatch ends the chain.
-                // The resource-provider term puts the same singleton on both sides, so it reads no
-                // field of either context.
-                return this.api.equals(liveContext.api) && this.callbacks.equals(liveContext.callbacks) && this.configProvider.equals(liveContext.configProvider) && this.marketingOverlayPresenter.equals(liveContext.marketingOverlayPresenter) && this.navigator.equals(liveContext.navigator) && StreamzLiveResourceProvider.INSTANCE.equals(StreamzLiveResourceProvider.INSTANCE) && Objects.equals(this.castSender, liveContext.castSender) && this.videoPlayerViewProvider.equals(liveContext.videoPlayerViewProvider);
+                // Both contexts hold the same singleton as resourceProvider, so that term is always
+                // true.
+                return this.api.equals(liveContext.api) && this.callbacks.equals(liveContext.callbacks) && this.configProvider.equals(liveContext.configProvider) && this.marketingOverlayPresenter.equals(liveContext.marketingOverlayPresenter) && this.navigator.equals(liveContext.navigator) && this.resourceProvider.equals(liveContext.resourceProvider) && Objects.equals(this.castSender, liveContext.castSender) && this.videoPlayerViewProvider.equals(liveContext.videoPlayerViewProvider);
             }
             return false;
         }
@@ -66,13 +73,13 @@
         // Uses the usual 31-multiplier chain over eight terms in the same order as equals,
         // wrapping on int overflow. A null cast sender adds 0. With only two terms a and b it
         // would be a*31+b, for example 2*31+3 = 65.
-        return (((((((((((((this.api.hashCode() * 31) + this.callbacks.hashCode()) * 31) + this.configProvider.hashCode()) * 31) + this.marketingOverlayPresenter.hashCode()) * 31) + this.navigator.hashCode()) * 31) + StreamzLiveResourceProvider.INSTANCE.hashCode()) * 31) + Objects.hashCode(this.castSender)) * 31) + this.videoPlayerViewProvider.hashCode();
+        return (((((((((((((this.api.hashCode() * 31) + this.callbacks.hashCode()) * 31) + this.configProvider.hashCode()) * 31) + this.marketingOverlayPresenter.hashCode()) * 31) + this.navigator.hashCode()) * 31) + this.resourceProvider.hashCode()) * 31) + Objects.hashCode(this.castSender)) * 31) + this.videoPlayerViewProvider.hashCode();
     }
 
     @Override
     public final String toString() {
         // Prints the singleton as resourceProvider between navigator and castSender; a null cast
         // sender prints as null.
-        return "LiveContext(api=" + this.api + ", callbacks=" + this.callbacks + ", configProvider=" + this.configProvider + ", marketingOverlayPresenter=" + this.marketingOverlayPresenter + ", navigator=" + this.navigator + ", resourceProvider=" + StreamzLiveResourceProvider.INSTANCE + ", castSender=" + this.castSender + ", videoPlayerViewProvider=" + this.videoPlayerViewProvider + ")";
+        return "LiveContext(api=" + this.api + ", callbacks=" + this.callbacks + ", configProvider=" + this.configProvider + ", marketingOverlayPresenter=" + this.marketingOverlayPresenter + ", navigator=" + this.navigator + ", resourceProvider=" + this.resourceProvider + ", castSender=" + this.castSender + ", videoPlayerViewProvider=" + this.videoPlayerViewProvider + ")";
     }
 }
